Every tap on a notification tab redoes all the work, even when that tab is already on screen. The buttons are recoloured and a fragment transaction is committed for a fragment that is already shown. Taps on the current tab should cost nothing and change nothing visible. Switching to the other tab should still recolour both buttons and show the right list.

Both tab handlers do the same thing unconditionally. `showDeviceTab` and `showUserTab` each resolve colours four times through `getResources().getColor`, covering `colorPrimary` and `white` twice each. They set four colours on the two buttons, then call `showTabFragment`, which begins and commits a `replace` transaction on `R.id.flRatingContainer`. No state records which tab is on screen. Tapping the device tab while it is already showing therefore commits a transaction that replaces `deviceNotificationTab` with itself, and repaints the buttons with the colours they already have.

I want to record the fragment that is currently in the container. `showTabFragment` is the single place every tab goes through, so it is the natural point to set a new `shownTab` field after the commit. Each tab handler then returns at once when its own fragment is already the shown one. The check has to compare against a non-null tab. On the first `performClick` from `onCreate`, both `deviceNotificationTab` and `shownTab` are null. A bare `shownTab == deviceNotificationTab` would be true there and the first tab would never appear, so the guard also requires the tab field to be non-null. I keep the check in the handlers rather than inside `showTabFragment`. The recolouring happens before `showTabFragment` is called, and skipping only the transaction would leave the redundant repaint in place.

For the colours, I fold the duplicated four-line blocks into one `applyTabColors(selected, unselected)` helper. Each colour is resolved once per switch instead of twice, and the two handlers can no longer drift apart. I don't keep the resolved colours in fields across the activity's life. Once redundant taps are skipped, a real switch resolves only two colours, and holding state that a theme or configuration change could make stale isn't worth it.

Some cases need care. `showTabFragment` is public, so a caller could place some other fragment in the container. Because `shownTab` is set there, a tab tap afterwards sees a different fragment and switches properly. When the activity is recreated, all fields start null again. The initial `performClick` then proceeds and replaces whatever the fragment manager restored, as it does today. `showUserTab` is public too. Calling it while the user tab is already shown now does nothing, and the result on screen is the same.

Two examples show the difference. The screen opens, and the first simulated tap on the device tab recolours both buttons and commits the replace, both before and after the change. The user then taps the device tab again. Today that means four more colour lookups, four setter calls and a second commit. With the new lines it returns immediately because `shownTab == deviceNotificationTab`. Tapping the user tab next recolours with two lookups and commits once. A test should check that the first device tap still shows the device tab, and that repeated taps on the same tab leave the container and button colours unchanged without committing again.

@@ -25,6 +25,8 @@
     public HTextView userTabButton;
     public DeviceNotificationTab deviceNotificationTab;
     public UserNotificationTab userNotificationTab;
+    // The fragment last committed to the tab container, used to ignore taps on the current tab.
+    private Fragment shownTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +58,12 @@
     }
 
     private void showDeviceTab(View v) {
-        deviceTabButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        deviceTabButton.setTextColor(getResources().getColor(R.color.white));
-        userTabButton.setBackgroundColor(getResources().getColor(R.color.white));
-        userTabButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Tapping the tab that is already on screen changes nothing, so skip the recolour and the
+        // fragment transaction.
+        if (deviceNotificationTab != null && shownTab == deviceNotificationTab) {
+            return;
+        }
+        applyTabColors(deviceTabButton, userTabButton);
         // The fragment is kept in a field, so switching back shows the same instance instead of
         // creating a new one.
         if (deviceNotificationTab == null) {
@@ -75,6 +79,7 @@
                 .beginTransaction()
                 .replace(R.id.flRatingContainer, fragment)
                 .commit();
+        shownTab = fragment;
     }
 
     private void onUserTabClick(View v) {
@@ -82,14 +87,23 @@
     }
 
     public final void showUserTab() {
-        userTabButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        userTabButton.setTextColor(getResources().getColor(R.color.white));
-        deviceTabButton.setBackgroundColor(getResources().getColor(R.color.white));
-        deviceTabButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        if (userNotificationTab != null && shownTab == userNotificationTab) {
+            return;
+        }
+        applyTabColors(userTabButton, deviceTabButton);
         if (userNotificationTab == null) {
             userNotificationTab = UserNotificationTab.newInstance(null);
         }
         showTabFragment(userNotificationTab);
+    }
+
+    private void applyTabColors(HTextView selected, HTextView unselected) {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int white = getResources().getColor(R.color.white);
+        selected.setBackgroundColor(primary);
+        selected.setTextColor(white);
+        unselected.setBackgroundColor(white);
+        unselected.setTextColor(primary);
     }
 
     private void onBackClick(View view) {
